Rotating the wrapping key today means decrypting and re-encrypting every stored payload, because a ciphertext's data key can only be unsealed, never resealed. We want to move an existing ciphertext's data key under a different wrapping Aead while leaving the encrypted payload byte-for-byte unchanged.

The class seals a fresh data key with the wrapped `aead` under empty associated data and writes a 4-byte length, the sealed key, then the payload. The payload depends only on the data key, not on the wrapping key. Rotating the wrapping key should therefore only need the small sealed key replaced. The public surface, though, is just `encrypt` and `decrypt`. A caller who wants a new wrapping key must recover the plaintext and encrypt it again. That costs work proportional to payload size, and the plaintext passes through the caller's hands.

I am adding a public `rewrap(byte[] ciphertext, Aead newAead)` method. It parses the layout exactly as `decrypt` does: read the length, apply the same `sizeDek <= 0 || sizeDek > ciphertext.length - 4` check, then split out the sealed key and the payload. It unseals the key with the current `aead`, seals it again with `newAead` under `EMPTY`, and rebuilds the output through the existing `concat`, so the layout stays identical. It never builds a data-key Aead and never touches the payload or its associated data. That is also why rewrapping needs no associated data argument.

I considered pulling the parsing out of `decrypt` into a shared helper. But `decrypt` keeps its try/catch around the Tink calls as well, and reshaping it would shift which exceptions get wrapped. A short parallel parse keeps `decrypt` exactly as it is. The new method catches the same three exception types and reports "invalid ciphertext" the same way. I also add a sentence to the header comment describing the new capability.

Take a 10-byte input whose header claims 7. `decrypt` rejects it because only 6 bytes remain, and `rewrap` rejects it identically. Now take a valid ciphertext with header N, N sealed-key bytes and P payload bytes. `rewrap` returns 4 + N' + P bytes, where N' is the length of the key as sealed by `newAead`, and the final P bytes are unchanged. A test should check three things. First, `new EnvelopeAead(template, newAead).decrypt(rewrapped, ad)` returns the original plaintext. Second, the old instance fails to decrypt the rewrapped output. Third, the payload tail is byte-identical to the input's.

@@ -3,7 +3,8 @@
  * it with the wrapped Aead under empty associated data, and encrypts the plaintext with that data
  * key. The output is a 4-byte big-endian key length, the sealed key, then the payload. Decrypt
  * parses that layout, unseals the key, rebuilds its Aead from the template's type URL and decrypts
- * the payload.
+ * the payload. A ciphertext's sealed key can also be moved under another wrapping Aead without
+ * touching the payload, so the wrapping key can be rotated without re-encrypting stored data.
  */
 package app;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    // Unseals the data key with the current Aead and seals it again with newAead; the payload
+    // bytes are copied unchanged, so the plaintext is never decrypted.
+    public byte[] rewrap(byte[] ciphertext, Aead newAead) throws GeneralSecurityException {
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
+            int sizeDek = buf.getInt();
+            if (sizeDek <= 0 || sizeDek > ciphertext.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedDek = new byte[sizeDek];
+            buf.get(encryptedDek, 0, sizeDek);
+            byte[] payload = new byte[buf.remaining()];
+            buf.get(payload, 0, buf.remaining());
+            byte[] dek = aead.decrypt(encryptedDek, EMPTY);
+            return concat(newAead.encrypt(dek, EMPTY), payload);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     // Layout: [encrypted DEK length][encrypted DEK][payload ciphertext]
     private byte[] concat(byte[] first, byte[] second) {
         ByteBuffer buffer = ByteBuffer.allocate(4 /* for DEK size */ + first.length + second.length);
